Removing several contacts at once always reports SUCCESS as long as the batch call goes through, even when the server refuses some of the individual removals. The screen that starts the removal cannot tell which contacts are still there, so it cannot tell the user or keep them selected. The task should let its caller ask, once it finishes, which contacts were removed and which were not.

Right now doInBackground sends one API package per contact in a single call, then walks the results array. Each XExceptionInfo is logged, and every other answer drops the matching contact from the contacts cache. The method then returns ResultType.SUCCESS. That result only means the batch round trip worked. Which contacts failed is written to the log and nowhere else, so the people list, which starts the task with its selected id list, has nothing to act on. A thrown exception gives FAIL, but the caller still cannot tell which contacts the loop had already dropped from the cache before the throw.

I want to keep the ResultType contract as it is. SUCCESS and FAIL are the only values I know the enum has, and inventing a partial value could break callbacks that switch on it. So the per-contact outcome goes into two lists kept on the task: the IDs the server removed and the IDs it did not. Two public getters return copies of them, so a caller can keep them without sharing the task's own lists. The callback is probably delivered from onPostExecute, which runs after doInBackground has finished, so reading the lists there is safe without extra synchronisation.

Since the results are matched to contactList by index, the loop adds contactList.get(i) to the failed list on an XExceptionInfo and to the removed list next to the cache removal. Two cases could otherwise leave contacts in neither list. The first is a results array shorter than the contact list, which ends the loop early without an error. The second is an exception from the call or from inside the loop. A small private helper handles both. It treats every contact past the ones already processed as not removed. The processed count is simply the sum of both list sizes, because the loop fills them strictly in order. In the catch block this means a failing call reports every contact as failed. If the exception comes partway through the loop, the contacts already dropped from the cache stay in the removed list, which matches what happened to the cache. An empty input still returns null early, and both getters then return empty lists.

Take the contacts A, B and C, and say the server answers null, then an XExceptionInfo, then null. Today the cache loses A and C, the warning is logged, and SUCCESS comes back with no way to learn about B. With the change the result is still SUCCESS, the cache still loses A and C, and the removed list holds A and C while the failed list holds B. If the call itself throws, today gives FAIL. The new version also gives FAIL, with an empty removed list and a failed list of A, B and C.

The comment above the SUCCESS return and the one in the catch block have to say where the failures now go. A test should pin down the mixed-answer case above, the whole-call failure, a results array shorter than the input, and the empty input.

@@ -27,9 +27,35 @@
      */
     private static final ContactsCache s_contactsCache = ContactsCache.instanceOf();
     
+    private final List<XObjectID> m_removedContactIDs = new ArrayList<XObjectID>();
+    private final List<XObjectID> m_failedContactIDs = new ArrayList<XObjectID>();
+    
     public ContactsRemovalTask(IAsyncTaskCallback callback)
     {
         super(callback, R.id.osn_callback_id_asynctask_contact_removal);
+    }
+    
+    /**
+     * @return the contacts the server removed (and which were dropped from the ContactsCache).
+     */
+    public List<XObjectID> getRemovedContactIDs()
+    {
+        return new ArrayList<XObjectID>(m_removedContactIDs);
+    }
+    
+    /**
+     * @return the contacts that were not removed, either refused individually or not handled because the batch failed.
+     */
+    public List<XObjectID> getFailedContactIDs()
+    {
+        return new ArrayList<XObjectID>(m_failedContactIDs);
+    }
+    
+    private void addUnprocessedToFailed(List<XObjectID> contactList)
+    {
+        // Results are read in order, so everything past the processed count has no answer.
+        int processed = m_removedContactIDs.size() + m_failedContactIDs.size();
+        m_failedContactIDs.addAll(contactList.subList(processed, contactList.size()));
     }
     
     @Override
@@ -68,20 +94,24 @@
                 if (response instanceof XExceptionInfo)
                 {
                     s_logger.log(Level.WARNING, "Unable to delete contact {0}", response);
+                    m_failedContactIDs.add(contactList.get(i));
                 }
                 else
                 {
                     // Only contacts removed without an error are dropped from the cache.
                     s_contactsCache.remove(contactList.get(i).toLong());
+                    m_removedContactIDs.add(contactList.get(i));
                 }
             }
+            addUnprocessedToFailed(contactList);
             
-            // SUCCESS is returned even when some single removals failed; those are only logged.
+            // SUCCESS is returned even when some single removals failed; those are logged and reported by getFailedContactIDs().
             toReturn = ResultType.SUCCESS;
         }
         catch (Exception e)
         {
-            // If the whole batch fails, nothing is removed from the cache.
+            // If the whole batch fails, nothing is removed from the cache; contacts not yet handled are reported as failed.
+            addUnprocessedToFailed(contactList);
             onExecuteFail(e, R.string.error_contact_remove);
             toReturn = ResultType.FAIL;
         }
